The "don't recognize this device" sheet over-reports its analytics. Rotating the phone, or any other activity recreation while the sheet is open, logs another dialog view although the user opened it only once. Every dismiss request also logs its own Dismiss action, so a repeated request while the sheet is closing counts as two dismissals. View and dismiss counts therefore can't be compared. Each showing of the sheet should report one view and at most one dismissal, including across recreation. Reopening the sheet must count as a new showing, number taps must all still be reported, and the caller's onDismiss must still run for every request.

The view event comes from LaunchedEffect(Unit), which calls tracker.trackDialog(DeviceModalState.DontRecognizeDevice). The Unit key stops the effect from restarting on recomposition, and the comment above it says exactly that: one event each time the sheet enters composition. The weakness is that entering composition is not the same as being opened by the user. When the activity is recreated, the whole composition is rebuilt. If the caller keeps its "sheet is open" state across recreation, which it probably does, the same sheet enters a new composition and the effect fires again.

The dismiss side has a similar gap. The onDismiss lambda given to SCBottomSheet calls trackDialog with ModalAction.Dismiss unconditionally and then calls the caller's onDismiss. Nothing there limits the event to one per showing. If the sheet component asks for dismissal a second time before the caller has removed the sheet, for example because of a quick second tap outside it, a second Dismiss action is logged. Whether SCBottomSheet filters such repeats itself still has to be checked, but this lambda should not depend on it.

Two examples show the difference. A user opens the sheet and rotates the phone twice. Today the effect runs in three compositions, so three view events are logged; with the new code the first run logs one event and the two later runs log none. In the second example the lambda is invoked twice during one showing. Today that gives two Dismiss actions and two onDismiss calls; afterwards it gives one Dismiss action and still two onDismiss calls.

What both events lack is a memory that lasts as long as one showing. A plain remember is not enough, because its value is lost together with the composition on recreation, which is precisely the failing case. rememberSaveable fits better: its value is written to the saved instance state and restored when the same call site is composed again. When the caller simply stops composing the sheet, the value is dropped, so the next opening starts fresh and reports its own view. A flag at file level would survive rotation too, but it would also swallow the view of every later opening.

I put the two flags in a small private class, ShowingEvents, with trackView and trackDismiss as its only operations. Two separate saved booleans in the composable would work as well, but then the check, the assignment and the tracking call would be spread over the effect and the dismiss lambda. With the class, the once-per-showing rule stands in one place and the composable only says which event is due. The flags are ordinary properties rather than Compose state, because nothing on screen depends on them and changing them should not cause recomposition.

An ordinary class cannot be stored in saved state directly, so it needs a Saver. listSaver turns the object into a list of two Booleans, the view flag first and the dismiss flag second, and restores it from the same positions. A showing that has reported its view but not its dismissal is saved as true and false, and comes back the same way. The next LaunchedEffect then finds viewTracked already true and returns, while a later dismissal is still reported. Saving happens from the current property values, so a flag set after the first composition is included.

The holder is remembered in the public composable, outside the SCBottomSheet call. The effect and the dismiss lambda both need the same instance, and both live at that level. Keeping it there also means that it does not depend on how the bottom sheet component hosts its content. I keep LaunchedEffect(Unit) rather than tracking during composition, since composition may run more than once or be abandoned, and a side effect there would be wrong. If the activity goes away before the effect has run, the flag is still false and the view is reported after restoration.

The caller's contract must not change. onDismiss is still called on every request and still after the tracking call, because the existing comment explains that this callback may remove the sheet from composition. Guarding the callback too would be risky: a caller that ignores the first request would never hear of another. Such a caller does lose later Dismiss actions for that showing, which matches the rule that one showing has at most one dismissal.

Number taps stay as they are. Each tap is a separate user action, and tapping the same number twice is meaningful, so trackNumberClick should not go through the flags. I spell that out in its comment, because the next reader could otherwise take the missing guard for an oversight. The header comment and the comment on the effect also have to change, since they describe when the view and dismiss events are logged.

A test should use a recording tracker and Compose's StateRestorationTester. It should pin down that composing the sheet and then restoring it yields one view event, and that removing the sheet and composing it again yields a second one. It should also invoke the dismiss lambda twice and expect one Dismiss action with two onDismiss calls. A further case should dismiss after a restoration and expect the Dismiss action to be reported, which guards the order of the two saved values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a device the user doesn't recognize, listing two accounts with phone
- * numbers, and reports analytics for it. The public composable logs the dialog view, logs a
- * Dismiss action before handing control back through onDismiss, and hosts the private content. The
+ * numbers, and reports analytics for it. The public composable logs the dialog view and a Dismiss
+ * action at most once each per showing, and a showing continues across activity recreation. The
+ * Dismiss action is logged before control goes back through onDismiss. The public composable also
+ * hosts the private content. The
  * content reads the same strings and tracker from composition locals. Each number tap goes through
  * trackNumberClick, which tags the event with the same DeviceModalState as the view and dismiss
  * events.
@@ -14,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.devices2.DeviceModalState
@@ -32,24 +36,55 @@
 fun TrustedDevicesDontRecognizeBottomSheet(onDismiss: () -> Unit) {
     val content = LocalSecurityCenterContent.current.trustedDevicesContent
     val tracker = LocalPageActions.current.trustedDevicesTracker
-    // Keyed on Unit, so the view is logged once each time the sheet enters composition and not
-    // again on recomposition.
-    LaunchedEffect(Unit) { tracker.trackDialog(DeviceModalState.DontRecognizeDevice) }
+    // Saved with the instance state, so a recreated activity continues the same showing. Once the
+    // caller removes the sheet the value is dropped, and the next opening is a new showing.
+    val showingEvents = rememberSaveable(saver = ShowingEvents.Saver) { ShowingEvents() }
+    // Keyed on Unit, so the effect does not restart on recomposition. It does run again when the
+    // sheet is restored after recreation, and showingEvents then skips the repeated view.
+    LaunchedEffect(Unit) { showingEvents.trackView(tracker) }
 
     // The dismiss event is tracked before the caller's onDismiss runs, because that callback may
     // remove the sheet from composition.
     SCBottomSheet(
         onDismiss = {
-            tracker.trackDialog(
-                DeviceModalState.DontRecognizeDevice,
-                ModalAction.Dismiss
-            )
+            // Only the event is limited to one per showing. The caller hears of every request.
+            showingEvents.trackDismiss(tracker)
             onDismiss()
         },
         title = content.tdDontRecDev,
         testTag = "trusted_dont_recognize_bottom_sheet",
     ) {
         TrustedDevicesDontRecognizeBottomSheetContent()
+    }
+}
+
+// Reports the view and dismiss events of one showing of the sheet, each at most once. The flags are
+// plain properties because nothing in the UI reads them.
+private class ShowingEvents(
+    private var viewTracked: Boolean = false,
+    private var dismissTracked: Boolean = false,
+) {
+    fun trackView(tracker: TrustedDevicesTracker) {
+        if (viewTracked) return
+        viewTracked = true
+        tracker.trackDialog(DeviceModalState.DontRecognizeDevice)
+    }
+
+    fun trackDismiss(tracker: TrustedDevicesTracker) {
+        if (dismissTracked) return
+        dismissTracked = true
+        tracker.trackDialog(
+            DeviceModalState.DontRecognizeDevice,
+            ModalAction.Dismiss
+        )
+    }
+
+    companion object {
+        // The order in save must match the positions read in restore.
+        val Saver = listSaver<ShowingEvents, Boolean>(
+            save = { listOf(it.viewTracked, it.dismissTracked) },
+            restore = { ShowingEvents(viewTracked = it[0], dismissTracked = it[1]) },
+        )
     }
 }
 
@@ -89,7 +124,8 @@
 // Reports a tap on one of the numbers shown in the sheet
 private fun trackNumberClick(trustedDeviceAnalytics: TrustedDevicesTracker, number: String) {
     // Number taps are reported under the same dialog state as the view and dismiss events, with
-    // the tapped number carried in the action.
+    // the tapped number carried in the action. Unlike those two events, taps are not limited to one
+    // per showing, because every tap is a separate user action.
     trustedDeviceAnalytics.trackDialog(
         DeviceModalState.DontRecognizeDevice,
         ModalAction.NumberClicked(number)
